Every WebView check in the browser utilities assumes WebView comes from one fixed package. On Android 8.0 and later the platform lets the system or user pick the WebView provider, which can be another package such as a prerelease channel or a platform build. On those devices the WebView version is reported as unknown, and the browser-version check can wrongly demand an update. This happens, for example, when Chrome is missing and a recent provider is in use. WebView checks should use the provider that is actually active, and fall back to the standard package only when the platform cannot say which one that is.

Three public entry points depend on the WebView package today: getWebViewVersionName, isWebViewAvailable and isBrowserVersionSupported, which isBrowserUpdateNeeded negates. getWebViewVersionName and isBrowserVersionSupported both call getPackageInfo with the literal "com.google.android.webview". isWebViewAvailable calls the PackageManager directly with that same literal, once for each side of the TIRAMISU split. So each of them really asks whether that one package is installed, not whether this device has a WebView and which version it is.

That is a weak proxy. Since Android 8.0 the platform can report the package that currently provides WebView, and that package need not be the standard one. It can be a beta or dev channel, a build that ships with the device image, or on 8.0 to 9 Chrome itself. If the standard package is absent, getPackageInfo returns null after logging the NameNotFoundException. Then getVersionName gives null, isPackageEnabled gives false and getMajorVersion gives -1.

The effect on isBrowserVersionSupported is real. Take an Android 12 device with no Chrome installed whose active provider is some other package with versionName "100.0.4896.127". Today chromePackageInfo is null and so is webviewPackageInfo, so both "allowed" flags are false and both majors are -1. That falls into the final else branch, where false && false gives false. isBrowserVersionSupported returns false, and isBrowserUpdateNeeded returns true, even though the WebView in use is far above 72. getWebViewVersionName on the same device returns null.

isWebViewAvailable is less affected, because of its fallback. When the package lookup throws, it tries CookieManager.getInstance(), which needs a loadable WebView implementation. On that device it probably still returns true, but only through the fallback, and it logs an error for a package that never mattered.

The fix I want is one private helper that answers "which package provides WebView here". All three places will call it instead of naming the package. On Build.VERSION_CODES.O and later it asks WebView.getCurrentWebViewPackage(). That method is static, takes no context, and returns a PackageInfo or null. If it names a package, I read that package again through the existing getPackageInfo, so the info comes from the same PackageManager path as every other lookup in the class, including the TIRAMISU flag handling. If that second read fails, I keep the platform's own PackageInfo rather than throw it away. If the platform call returns null or throws, or the device is below 8.0, the helper looks up the standard package name as before. The literal moves into one private constant so the fallback and its meaning sit in one place.

I considered a hard-coded list of known provider package names to try in turn. That only moves the problem: any list goes stale, and it still cannot tell which of several installed providers is active. The platform already knows the active one, so asking it is more accurate. Keeping the single standard name as the fallback means devices below 8.0 get exactly the lookup they get today.

I also considered calling getCurrentWebViewPackage inline in each of the three methods. That would copy the version split and the error handling three times, as the PackageManager split is already copied between isWebViewAvailable and getPackageInfo. One helper that logs through Logger.methodStart, methodError and methodEnd, like its neighbours, fits the class better. It also lets getCurrentMethodName work, because the helper calls it directly.

The null-context case has to stay as it is. getWebViewVersionName accepts a null context, and today that reaches getPackageInfo, which skips the lookup and returns null. The helper therefore returns null at once for a null context and never touches the platform call. The result of getWebViewVersionName(null) stays null.

In isWebViewAvailable I keep the outer structure. A null context or a null PackageManager still returns false without trying CookieManager, as the existing comment says. Inside, a non-null result from the helper sets isAvailable to true. The returned info is still not inspected, so a disabled provider still counts, as the comment there already says for the standard package. A null result leads to the same CookieManager probe as before. One small thing moves: when the standard package is missing, the methodError log now comes from getPackageInfo instead of from isWebViewAvailable, because that is where the lookup now fails. The comment inside the fallback mentions "the package name above", so I reword it to speak of no provider package being found.

In isBrowserVersionSupported only the source of webviewPackageInfo changes. The branching stays the same. Before Q, Chrome is checked if it is enabled, otherwise WebView. From Q on, a single enabled browser decides alone, and both must reach 72 when both or neither are enabled. On 8.0 to 9 the provider may be Chrome itself, so both lookups can return the same package. The pre-Q branch then still ends up checking Chrome, so nothing shifts there. From Q on, Chrome is no longer a provider in practice, so the two lookups name different packages. I add that note to the comment. I also update the comment about what "both packages" means, since the WebView side now means the active provider.

Back to the example device. After the change the helper returns the provider's PackageInfo, so isWebViewAllowed is true. getMajorVersion takes the text before the first dot, "100", which is at least 72. Chrome is still not allowed, so the "!isChromeAllowed && isWebViewAllowed" branch applies. isBrowserVersionSupported becomes true and isBrowserUpdateNeeded becomes false, and getWebViewVersionName returns "100.0.4896.127". On a device where the standard package is itself the active provider, both versions of the code read the same package and every result stays the same.

Some edge cases need attention. getCurrentWebViewPackage may throw instead of returning null, so I catch Exception there, log it, and go on to the name lookup. It may also return info with a null packageName, which I treat as no answer. getMajorVersion still parses the text before the first dot with Integer.parseInt. A provider versionName without a dot would throw there, but the standard package carries the same risk today, so that lies outside this change. The class header comment describes the package lookups, so it gains a sentence on how WebView lookups choose their package.

Callers keep their signatures. RpCookieAuthManager calls isWebViewAvailable and isBrowserUpdateNeeded, and getWebViewVersionName is public. What they get changes only on devices where the active provider differs from the standard package, and that difference is the point of the task.

A test should pin down several things. With the platform reporting a non-standard provider and the standard package absent, getWebViewVersionName returns the provider's versionName, and isBrowserVersionSupported follows that provider's major version and enabled flag. With the platform reporting nothing, both fall back to the standard package exactly as now. Below 8.0 the platform call is never made. A null context still gives null from getWebViewVersionName and false from isWebViewAvailable. And when neither lookup finds anything, isWebViewAvailable still depends only on CookieManager.

@@ -3,7 +3,9 @@
  * package lookups, network state, redirect handler resolution and back-gesture blocking. The
  * package lookups go through getPackageInfo, whose result feeds getVersionName, getMajorVersion
  * and isPackageEnabled, so a missing package shows up as null, -1 or false rather than as an
- * exception. Most methods wrap their work in Logger.methodStart and methodEnd calls that name
+ * exception. WebView lookups ask the platform for the package that currently provides WebView
+ * (Android 8.0 and later) and fall back to the standard WebView package name when there is no
+ * answer. Most methods wrap their work in Logger.methodStart and methodEnd calls that name
  * themselves through getCurrentMethodName. The only mutable shared state is the static back
  * callback, which registerBackDisableCallback creates and registers and
  * unregisterBackDisableCallback removes again from an activity.
@@ -57,6 +59,12 @@
      * Tag passed to every Logger.method* call in this class.
      */
     private static final String TAG = "C";
+
+    /**
+     * Package name of the standard WebView provider. Looked up before Android 8.0 and whenever the
+     * platform cannot name the current provider.
+     */
+    private static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
 
     /**
      * Created on first registration and reused after that, so the instance passed to
@@ -374,12 +382,54 @@
     public static String getWebViewVersionName(@Nullable Context context) {
         Logger.methodStart(TAG, getCurrentMethodName(), null, context);
         String webViewVersionName = null;
-        // Reads the package version of the WebView provider named here; null if that package is
-        // absent or the lookup fails.
-        PackageInfo webViewPackageInfo = getPackageInfo(context, "com.google.android.webview");
+        // Reads the version of the package that actually provides WebView, which need not be the
+        // standard one, for example a prerelease channel or a build shipped with the device; null
+        // if no provider can be found.
+        PackageInfo webViewPackageInfo = getWebViewPackageInfo(context);
         webViewVersionName = getVersionName(webViewPackageInfo);
         Logger.methodEnd(TAG, getCurrentMethodName(), null, webViewVersionName);
         return webViewVersionName;
+    }
+
+    /**
+     * Finds the package that provides WebView on this device.
+     *
+     * @param context Context
+     * @return Package information of the current WebView provider, or null if none is found
+     */
+    @Nullable
+    private static PackageInfo getWebViewPackageInfo(@Nullable Context context) {
+        Logger.methodStart(TAG, getCurrentMethodName(), null, context);
+        PackageInfo packageInfo = null;
+        // A null context gives null straight away, as getPackageInfo would.
+        if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    // The platform names the provider that is selected on this device, which may
+                    // be any installed WebView implementation rather than the standard package.
+                    PackageInfo providerInfo = WebView.getCurrentWebViewPackage();
+                    if (providerInfo != null && providerInfo.packageName != null) {
+                        // Reading the provider again through PackageManager gives the same kind of
+                        // information as the other lookups; the platform's own answer is kept if
+                        // that second lookup fails.
+                        packageInfo = getPackageInfo(context, providerInfo.packageName);
+                        if (packageInfo == null) {
+                            packageInfo = providerInfo;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Asking the platform failed; the name lookup below still runs.
+                    Logger.methodError(TAG, getCurrentMethodName(), null, e);
+                }
+            }
+            // Before Android 8.0, or when the platform gives no answer, the standard package name
+            // is looked up instead.
+            if (packageInfo == null) {
+                packageInfo = getPackageInfo(context, WEBVIEW_PACKAGE_NAME);
+            }
+        }
+        Logger.methodEnd(TAG, getCurrentMethodName(), null, packageInfo);
+        return packageInfo;
     }
 
     /**
@@ -480,23 +530,18 @@
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        pm.getPackageInfo("com.google.android.webview", PackageManager.PackageInfoFlags.of(0));
-                    } else {
-                        pm.getPackageInfo("com.google.android.webview", 0);
-                    }
-                    // Reached only if the lookup did not throw. The returned info is not
-                    // inspected, so a disabled WebView package still counts as available.
+                // Any provider the platform reports, or the standard package when it reports
+                // none, counts as available. The returned info is not inspected, so a disabled
+                // provider package still counts as available.
+                PackageInfo webViewPackageInfo = getWebViewPackageInfo(context);
+                if (webViewPackageInfo != null) {
                     isAvailable = true;
-                } catch (Exception e) {
-                    Logger.methodError(TAG, getCurrentMethodName(), null, e);
-
+                } else {
                     // Fall back to checking that CookieManager can be obtained
                     try {
                         // Getting the CookieManager needs a loadable WebView implementation, so
-                        // success here counts as available even when the package name above was
-                        // not found.
+                        // success here counts as available even when no provider package was
+                        // found above.
                         CookieManager.getInstance();
                         isAvailable = true;
                     } catch (Exception ce) {
@@ -555,8 +600,9 @@
     public static boolean isBrowserVersionSupported(@NonNull Context context) {
         Logger.methodStart(TAG, getCurrentMethodName(), null, context);
         boolean isBrowserVersionSupported;
-        // Both packages are looked up; one that is not installed has major version -1 and is never
-        // eligible.
+        // Chrome and the current WebView provider are both looked up; one that is not installed
+        // has major version -1 and is never eligible. On Android 8.0 to 9 the provider can be
+        // Chrome itself, in which case both lookups return the same package.
         int requireMajorVersion = 72;
         boolean isBelowAndroidQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 
@@ -564,7 +610,8 @@
         boolean isChromeAllowed = isPackageEnabled(chromePackageInfo);
         boolean isChromeVersionEligible = getMajorVersion(chromePackageInfo) >= requireMajorVersion;
 
-        PackageInfo webviewPackageInfo = getPackageInfo(context, "com.google.android.webview");
+        // The provider the platform reports is used, falling back to the standard package name.
+        PackageInfo webviewPackageInfo = getWebViewPackageInfo(context);
         boolean isWebViewAllowed = isPackageEnabled(webviewPackageInfo);
         boolean isWebliewVersionEligible = getMajorVersion(webviewPackageInfo) >= requireMajorVersion;
 
